On the scratch-card splash ad, the jump depends entirely on the card's completion animation. When the user finishes scratching, the completion callback only writes a log line, and the click goes out when the animation reports its end. If that animation is long, the jump is late; if its end never arrives, the click is lost.

We want a switch, `scratchCardJumpMaxWait`, giving the longest time in milliseconds to wait after scratching completes before jumping anyway. One finished card must still give one click, and a card already taken down must not jump because of this wait. Unset or zero keeps today's behaviour.

The card's listener receives two signals that matter here. `onComplete` says the user has scratched enough, and at present it does nothing except log. `onCompleteAnimationEnd` says the animation that follows is over, and it is the only one that calls `clickTrigger`. The comment beside that call states the rule outright: completion and scratch updates are just logged.

So the moment that expresses the user's intent and the moment that produces the click are separated by an animation this class neither times nor limits. The builder takes an animation time from a switch, but the comment there describes it as the guide animation, so it probably has no bearing on the closing one. If the closing animation is slow, the jump is slow, and if its end is never reported, nothing else in the listener makes up for it.

The most direct answer would be to call `clickTrigger` from `onComplete`. I don't want that as the general behaviour, because it cuts the reward reveal off completely and changes the result for every ad. A maximum wait is gentler. The animation still gets to play and still triggers the click when it ends in time, and only an overrun is cut short. With a default of 0 the feature is off, so nobody gets a different result until the switch is set.

I read the switch while the card is being built, next to the other values that shape it, and keep it in a field. Reading it again in each callback would allow the two callbacks of one card to work from different values, for instance a timer started under one setting and an animation end judged under another. One value per build avoids that. Zero or a negative number means off, so a stray -1 cannot become an immediate jump.

Some numbers make the difference plain. Suppose the switch is 800 and the animation ends 1500 ms after `onComplete`. Under the present lines the click goes out at about 1500 ms. Under the new ones the timer fires at about 800 ms, claims the jump and calls `clickTrigger`; when the animation end arrives at 1500 ms, `claimJump` returns false, a line is logged, and no second click follows.

Now keep 800 and let the animation end after 500 ms. The present code clicks at 500 ms, and so does the new code: `claimJump` takes the pending timer out of the queue and succeeds, so the jump proceeds exactly as before and nothing is left to fire at 800 ms. If the animation end never comes at all, the present code never clicks from this listener, while the new code clicks at about 800 ms.

With the switch at 0, `startJumpTimer` returns at once and `claimJump` always answers true. That second part is deliberate. If the once-only claim also applied with the feature off, a card that reported its animation end twice would start behaving differently from today. Perhaps that never happens, but this work has no reason to decide it, so the claim only counts when there really are two possible triggers.

For the claim itself I use an `AtomicBoolean` with `compareAndSet`. The timer runs on the main looper and the widget's callbacks probably arrive there as well, but I haven't established that from this class, and a plain check followed by a set would rest on it. The atomic form costs one import and guarantees a single winner whichever thread the animation end comes from.

Where the timer lives needs more care. The card is a view, so `postDelayed` on it is tempting. The trouble is cancellation: once a view is detached from its window, `removeCallbacks` on it no longer reaches the handler that holds a runnable posted while it was attached. If the host takes the card out of the layout before telling this class to clear, the cancel would silently miss and the click would still go out. A `Handler` of our own on the main looper does not depend on attachment.

Taking the card down has to shut the timer off. There are two places for that: the disable branch, which disables, destroys and hides the card, and `stopWidget`. In both I call `closeJumpTimer` ahead of the existing steps, so a jump caused only by the wait cannot follow a card that is being destroyed. The note on the `scratchCard` field says clearing can reach destroy twice; closing twice is harmless, since it sets a flag that is already set and removes callbacks that are already gone.

Removing the callback alone would leave a gap. If `onComplete` came in just after the card was stopped, it would start a new timer, whereas today that late signal is only logged. Hence the `jumpTimerClosed` flag, checked when the timer is started and again when it fires. The second check covers a stop on another thread that slips in between the first check and the post. I never reopen the flag, because a destroyed card should not come back to life through a timer. An animation end that arrives after a stop keeps going to `clickTrigger` as it does now; that path isn't what this switch governs.

A repeated `onComplete` is the other case worth thinking through. I don't restart the timer for it, since restarting would let the wait stretch past the configured maximum. A second post simply sits behind the first, and when the first claims the jump, `removeCallbacks` clears whatever is still queued. The limit is therefore always counted from the first completion.

Two comments would become false and need to follow the code: the file header, which says the end of the animation is what becomes the click, and the one in the listener that calls it the only trigger. I also leave the existing log text for a normal jump as it is and give the timeout and the ignored late end their own messages, so logs show which route a click took.

A test should fix these outcomes with a controllable main looper: at 0, no click from `onComplete` alone and one per animation end; at 800, one click when the end comes at 500, one when it comes at 1500, and one when it never comes. It should also check that disabling or clearing the card between completion and the deadline yields no click from the timer, and that an `onComplete` after clearing yields none either. Two completions 300 ms apart should still produce the jump 800 ms after the first.

@@ -1,6 +1,9 @@
 /*
  * Builds a scratch-card splash widget, attaches it at a fixed size near the bottom when the host
  * enables drawing, and turns the end of the card's completion animation into an ad click.
+ * The scratchCardJumpMaxWait switch can limit the wait for that animation: when the time is up
+ * after the card reports completion, the click is made without waiting any longer. It defaults to
+ * 0, which leaves the end of the animation as the only trigger.
  * checkAndShow needs only ad data and interactive info, and calls prepare before returning true.
  * buildView creates the card from a config filled with interactive texts (with built-in
  * fallbacks), ad text info, cached files and track sizes converted to dp, then registers the
@@ -9,6 +12,8 @@
 package com.qq.e.comm.plugin.tangramsplash.interactive.scratchcard;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -31,8 +36,52 @@
 import com.tencent.ams.music.widget.scratch.ScratchCard;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ScratchCardAd extends BaseInteractiveTask {
+
+    /**
+     * Switch with the longest time, in ms, between the card's completion and the jump.
+     */
+    private static final String KEY_JUMP_MAX_WAIT = "scratchCardJumpMaxWait";
+
+    /**
+     * Default of the switch: never jump before the completion animation has ended.
+     */
+    private static final int JUMP_MAX_WAIT_OFF = 0;
+
+    /**
+     * Runs the jump timer. The card's own post queue is not used, because callbacks posted to a
+     * view can no longer be removed through it once it is detached.
+     */
+    private final Handler jumpHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set by whichever of the timer and the animation end comes first. Only used when the switch
+     * is on.
+     */
+    private final AtomicBoolean jumpClaimed = new AtomicBoolean(false);
+
+    /**
+     * Value of the switch, read once when the card is built. 0 or less means off.
+     */
+    private volatile int jumpMaxWaitMills;
+
+    /**
+     * Set when the card is taken down, after which the timer neither starts nor jumps.
+     */
+    private volatile boolean jumpTimerClosed;
+
+    private final Runnable jumpTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (jumpTimerClosed || !claimJump()) {
+                return;
+            }
+            GDTLogger.i("ScratchCardAd jump max wait reached, do jump");
+            clickTrigger();
+        }
+    };
 
     /**
      * This field is never cleared here, so onClearFromOutside followed by onClear reaches destroy
@@ -104,6 +153,7 @@
                     // the base class's interactReady flag.
                     ScratchCard card = scratchCard;
                     if (card != null) {
+                        closeJumpTimer();
                         card.setEnabled(false);
                         card.destroy();
                         card.setVisibility(View.GONE);
@@ -154,6 +204,8 @@
         // stroke, and the slide threshold is passed to setScratchMode.
         int trackWidth = DensityUtil.px2dp(appContext, info.getTrackWidth());
         int slideDistance = DensityUtil.px2dp(appContext, ad.getSlideThreshold());
+        // Kept for the life of the card, so that both completion callbacks see the same value.
+        jumpMaxWaitMills = SwitchConfig.getInt(KEY_JUMP_MAX_WAIT, JUMP_MAX_WAIT_OFF);
 
         GDTLogger.i("ScratchCardAd trackWidth :" + trackWidth + " slideValidDp :" + slideDistance);
         // The guide animation time comes from the scratchCardGuideAnimationSpeed switch,
@@ -174,14 +226,22 @@
                     @Override
                     public void onComplete() {
                         GDTLogger.i("ScratchCardAd onComplete");
+                        // Does nothing unless the max wait switch is on.
+                        startJumpTimer();
                     }
 
                     @Override
                     public void onCompleteAnimationEnd() {
+                        if (!claimJump()) {
+                            GDTLogger.i(
+                                    "ScratchCardAd onCompleteAnimationEnd ignored, already jumped");
+                            return;
+                        }
                         GDTLogger.i(
                                 "ScratchCardAd onCompleteAnimationEnd do jump");
-                        // Only the end of the completion animation triggers the click; onComplete
-                        // and scratch updates are just logged.
+                        // The end of the completion animation triggers the click, unless the jump
+                        // timer started in onComplete has already done so. Scratch updates are
+                        // just logged.
                         clickTrigger();
                     }
 
@@ -243,7 +303,39 @@
         stopWidget();
     }
 
+    /**
+     * Starts the wait for the completion animation. A repeated call does not extend the wait: the
+     * earliest timer wins and claimJump drops the others.
+     */
+    private void startJumpTimer() {
+        int maxWait = jumpMaxWaitMills;
+        if (maxWait <= 0 || jumpTimerClosed || jumpClaimed.get()) {
+            return;
+        }
+        GDTLogger.i("ScratchCardAd startJumpTimer maxWait :" + maxWait);
+        jumpHandler.postDelayed(jumpTimeout, maxWait);
+    }
+
+    /**
+     * Drops any pending timer and tells whether the caller may jump. With the switch off the
+     * answer is always true, because the animation end is then the only trigger.
+     */
+    private boolean claimJump() {
+        jumpHandler.removeCallbacks(jumpTimeout);
+        return jumpMaxWaitMills <= 0 || jumpClaimed.compareAndSet(false, true);
+    }
+
+    /**
+     * Stops the timer for good. The flag is set first, so a timer posted at the same moment from
+     * another thread finds it when it runs.
+     */
+    private void closeJumpTimer() {
+        jumpTimerClosed = true;
+        jumpHandler.removeCallbacks(jumpTimeout);
+    }
+
     private void stopWidget() {
+        closeJumpTimer();
         ScratchCard card = scratchCard;
         if (card != null) {
             GDTLogger.i("ScratchCardAd stopWidget");
